The trusted devices overview always opens on the overview itself, even when it is opened because a login request is waiting. The user then has to find and tap the pending requests. Code that opens the overview should be able to ask for the pending requests to come up straight away. This should happen once per opening, not again after a rotation, and existing callers should see no difference.

When the fragment is created, it passes `args.recoveryNumber` and `args.trustedDevices.asList()` to `setupData`, and `onCreate` ends there. Nothing in that step lets the caller say why the overview is being opened. A caller that already knows a request is waiting can therefore only bring the user to the overview and leave the next tap to them. The view model already has `onPendingRequestsClicked()`, which probably decides what to show for zero, one or several requests. What is missing is a way for the caller to trigger it on arrival.

I want the wish to travel with the fragment's own arguments. `args` comes from `navArgs()`, whose generated class only knows the arguments declared in the nav graph, so a typed argument would mean changing the graph as well. An additional boolean in the same bundle avoids that, because the generated class should simply ignore a key it does not know. I keep the key private and offer a companion function that takes the navigation arguments and returns a copy with the flag set, so callers never handle the key and their own bundle stays unchanged. An extra on the activity intent would be a worse fit: it belongs to the activity, so a second overview instance inside the same activity would act on it again.

Order and repetition matter in `onCreate`. The request has to come after `setupData`, since the view model should have its recovery number and devices before it handles anything. It must also depend on `savedInstanceState == null`. The arguments survive recreation with the flag still in them, so without that condition a rotation would open the pending requests a second time, even if the user had already returned to the overview.

Take a bundle with a null recovery number and two trusted devices. Today `setupData` receives null and a list of two devices, and nothing further happens in `onCreate`. The same bundle without the flag gives exactly that afterwards too, because `getBoolean` falls back to false. If the bundle goes through the companion function first, a fresh start calls `setupData` with the same two values and then `onPendingRequestsClicked()` once. When that fragment is recreated with a non-null `savedInstanceState`, only `setupData` runs.

Tests should pin down those three cases, plus the fact that the companion function leaves the bundle it is given without the flag. The generated `inject` method and the injector factory that refer to this fragment are unaffected, because the class keeps its name and its implicit constructor. One point still has to be checked on a device: the view model may answer before the fragment is started, and its navigation event should then be held back until the fragment is active. If the event is exposed as `LiveData`, that is the normal behaviour.

@@ -48,6 +48,23 @@
     val args: TrustedDevicesOverviewFragmentArgs by navArgs()
 
     val viewModel: TrustedDevicesOverviewViewModel by viewModels { viewModelFactory }
+
+    // The generated navigation arguments only know what the nav graph declares, so this optional
+    // flag is read from the argument bundle directly.
+    private val openPendingRequests: Boolean
+        get() = arguments?.getBoolean(ARG_OPEN_PENDING_REQUESTS, false) ?: false
+
+    companion object {
+
+        private const val ARG_OPEN_PENDING_REQUESTS = "openPendingRequests"
+
+        // Returns a copy of the given navigation arguments that makes the overview go straight to
+        // the pending requests when it is first opened. The passed bundle is left unchanged.
+        fun withPendingRequestsOpened(navigationArguments: Bundle): Bundle =
+            Bundle(navigationArguments).apply {
+                putBoolean(ARG_OPEN_PENDING_REQUESTS, true)
+            }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -123,6 +140,13 @@
                 args.trustedDevices.asList()
             )
         }
+
+        // The arguments survive recreation, so the flag only counts on the first creation;
+        // otherwise a rotation would open the pending requests again. The view model needs its
+        // data first, so this comes after setupData.
+        if (savedInstanceState == null && openPendingRequests) {
+            viewModel.onPendingRequestsClicked()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
